The cloud file adapter tells its rows apart by the bare numbers 0 to 3, repeated across click handling, select-all, the type lookup and row creation, with their meaning given only in comments. Row creation also spells out the whole choice of row layout twice, once for list and once for grid display, although header and section rows are identical in both. Please give each kind of row one readable definition and state the layout choice once, so that a new or changed row cannot be updated in one half and missed in the other. Behaviour and the numeric view types must stay the same.

The adapter sorts its items into four kinds of row: header, section, folder and file. Today the kinds exist only as the integers 0, 1, 2 and 3. The single place that says which is which is a comment above getItemViewType, and everything else repeats the digits: onItemClick compares with 0, toggleSelectAll starts from 3, isFileType compares with 3, and onCreateViewHolder switches on all four. Nothing ties those digits together, so a reader has to go back to that comment to learn what a comparison means, and a slip in one of them still compiles.

The bigger awkwardness is in onCreateViewHolder. It branches on options.isListLayout() first and then runs a complete switch on the view type in each branch. The case 0 and case 1 arms are the same in both halves, inflating list_item_cloud_header and list_item_cloud_section. Only the folder and file arms differ, by using the grid variants in the second half. So eight inflate calls express six distinct layouts, and the two real differences are buried among lines that look alike. Anyone who swaps the section row has to remember to do it twice.

I turn the nesting inside out. The view type is the primary choice, and the display mode matters only to two of its four values, so one switch picks a layout resource id and the folder and file arms each choose between the list and grid variant. After the switch there is a single inflate call with the same parent and the same false for attachToRoot. That way the shape of the code says what the existing comment above it already says: header and section share one layout in both modes, and any unknown type gets the file row.

A smaller step would be to pull each of the two switches into its own helper, one for list and one for grid. That shortens the method but keeps the header and section arms duplicated, which is the actual problem. Handling header and section before the if and leaving two small switches behind would remove the duplication, but it would split the choice over three blocks. One switch over a local resource id is the plainest form.

For the kinds themselves I use four private int constants. An enum would read nicely too, but getItemViewType has to return an int and onCreateViewHolder receives one, so I would be converting in both directions for no gain. Compile-time int constants also work directly as case labels. I keep them private because only this class needs the names for this work. The view type handed to other code is still a plain int, and some of that code probably compares it with the same numbers, so the values 0, 1, 2 and 3 have to stay exactly as they are.

Taking a folder row in grid display as an example, viewType is 2 and isListLayout() is false. The present code skips the first switch, enters the second and inflates list_item_cloud_folder_grid. The new code reaches the VIEW_TYPE_FOLDER arm, finds listLayout false, picks list_item_cloud_folder_grid and inflates it. For a header, viewType 0, the present code ends at list_item_cloud_header through either half, and the new code ends there through its only header arm whatever listLayout holds.

The edge case worth care is a view type outside the four. When getItem gives null, getItemViewType defers to the superclass, and I leave that alone, so whatever number comes back still flows through. In the present switches the file case falls together with default, so a value such as 7 inflates list_item_cloud_file or list_item_cloud_file_grid depending on the mode. I keep VIEW_TYPE_FILE and default stacked on the same arm, which preserves that. I also read isListLayout() once up front for every row, as the present condition does.

The mapping in getItemViewType keeps its order and its tests on the main type: "directory" gives the folder type, "header" the header type, "section" the section type, and anything else, null included, the file type. In onItemClick only the header type goes to onHeaderClick. That comparison deserves a name because CloudListFragment implements onHeaderClick with an empty body, so a row wrongly taken for a header there would simply ignore the tap.

Several comments quote the digits, and they need to move with the code. The legend above getItemViewType becomes redundant once the constants carry the names, so its role passes to a short comment beside them. The remarks in onItemClick, onItemLongClick, toggleSelectAll and getItemViewType should speak of the row kinds or the constants, otherwise the numbers live on in prose.

A test should pin the pairing of type and layout: each of the four types plus one unknown value, in list and in grid display, checked against the resource that gets inflated. That makes ten combinations covering six layouts. A second check should assert that items with main type "header", "section", "directory" and something else yield literally 0, 1, 2 and 3, written as numbers in the test, so that nobody renumbers the constants without noticing that the outside contract has changed.

@@ -122,8 +122,8 @@
 	{
 		if( this.listener != null )
 		{
-			// Only view type 0 is a header; sections, folders and files all go to onFileClick.
-			if( this.getItemViewType( index ) == 0 )
+			// Only header rows go to onHeaderClick; sections, folders and files all go to onFileClick.
+			if( this.getItemViewType( index ) == VIEW_TYPE_HEADER )
 			{
 				this.listener.onHeaderClick( view, item, index );
 			}
@@ -140,7 +140,7 @@
 	public void onItemLongClick( View view, XwCloudFile item, int index )
 	{
 		// A long click on a selectable list switches selection mode on, after which only rows of
-		// view type 3 toggle, and the new state is reported through onItemSelectionChanged.
+		// type VIEW_TYPE_FILE toggle, and the new state is reported through onItemSelectionChanged.
 		if( this.listener.isSelectable() )
 		{
 			if( !this.selectionMode ) this.selectionMode = true;
@@ -191,9 +191,9 @@
 	@Override
 	public int toggleSelectAll()
 	{
-		// Files (type 3) are the default; when positionsById holds entries, the view type at the
+		// Files are the default; when positionsById holds entries, the view type at the
 		// position of the first entry it yields is used instead.
-		int viewType = 3;
+		int viewType = VIEW_TYPE_FILE;
 		if( positionsById != null && !positionsById.isEmpty() )
 		{
 			Map.Entry firstEntry = (Map.Entry) positionsById.entrySet().iterator().next();
@@ -262,24 +262,23 @@
 	}
 
 
-	// 0 = header, 1 = section, 2 = folder, 3 = file
 	@Override
 	public int getItemViewType( int position )
 	{
 		XwCloudFile item = (XwCloudFile) this.getItem( position );
 		// Items the adapter cannot supply fall back to the superclass view type. Any other main
-		// type, null included, that is not directory, header or section maps to 3.
+		// type, null included, that is not directory, header or section maps to VIEW_TYPE_FILE.
 		if( item == null ) return super.getItemViewType( position );
-		else if( "directory".equals( item.getMainType() ) ) return 2;
-		else if( "header".equals( item.getMainType() ) ) return 0;
+		else if( "directory".equals( item.getMainType() ) ) return VIEW_TYPE_FOLDER;
+		else if( "header".equals( item.getMainType() ) ) return VIEW_TYPE_HEADER;
 		else
-			return "section".equals( item.getMainType() ) ? 1 : 3;
+			return "section".equals( item.getMainType() ) ? VIEW_TYPE_SECTION : VIEW_TYPE_FILE;
 	}
 
 
 	public boolean isFileType( int pos )
 	{
-		return this.getItemViewType( pos ) == 3;
+		return this.getItemViewType( pos ) == VIEW_TYPE_FILE;
 	}
 
 
@@ -306,46 +305,27 @@
 	@Override
 	public StatefulViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
 	{
-		View itemView;
 		// List layout uses the list folder and file rows, and grid layout uses their grid
 		// variants. Header and section rows share one layout in both, and any unknown view type
 		// gets the file row.
-		if( this.options.isListLayout() )
-		{
-			switch( viewType )
-			{
-				case 0:
-					itemView = this.inflater.inflate( R.layout.list_item_cloud_header, parent, false );
-					break;
-				case 1:
-					itemView = this.inflater.inflate( R.layout.list_item_cloud_section, parent, false );
-					break;
-				case 2:
-					itemView = this.inflater.inflate( R.layout.list_item_cloud_folder, parent, false );
-					break;
-				case 3:
-				default:
-					itemView = this.inflater.inflate( R.layout.list_item_cloud_file, parent, false );
-			}
-		}
-		else
-		{
-			switch( viewType )
-			{
-				case 0:
-					itemView = this.inflater.inflate( R.layout.list_item_cloud_header, parent, false );
-					break;
-				case 1:
-					itemView = this.inflater.inflate( R.layout.list_item_cloud_section, parent, false );
-					break;
-				case 2:
-					itemView = this.inflater.inflate( R.layout.list_item_cloud_folder_grid, parent, false );
-					break;
-				case 3:
-				default:
-					itemView = this.inflater.inflate( R.layout.list_item_cloud_file_grid, parent, false );
-			}
-		}
+		boolean listLayout = this.options.isListLayout();
+		int layout;
+		switch( viewType )
+		{
+			case VIEW_TYPE_HEADER:
+				layout = R.layout.list_item_cloud_header;
+				break;
+			case VIEW_TYPE_SECTION:
+				layout = R.layout.list_item_cloud_section;
+				break;
+			case VIEW_TYPE_FOLDER:
+				layout = listLayout ? R.layout.list_item_cloud_folder : R.layout.list_item_cloud_folder_grid;
+				break;
+			case VIEW_TYPE_FILE:
+			default:
+				layout = listLayout ? R.layout.list_item_cloud_file : R.layout.list_item_cloud_file_grid;
+		}
+		View itemView = this.inflater.inflate( layout, parent, false );
 
 		// The holder gets its view type, the shared icon helper and this adapter as its click
 		// listener.
@@ -369,6 +349,12 @@
 		this.detachHolder( (StatefulViewHolder) holder );
 	}
 
+
+	// The view types returned by getItemViewType; code outside this class may rely on the values.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_FOLDER = 2;
+	private static final int VIEW_TYPE_FILE = 3;
 
 	private final SelectionListener listener;
 	private DisplayOptions options;
